PackageSelectHandler does two unrelated jobs, drawing the package action bar and recording a package selection, but keeps the arguments for both in the same Any? fields and casts them back according to an integer kind. The field names fit neither job well, and an argument stored in the wrong position still compiles and only goes wrong when the handler is invoked. Each job should hold its own arguments under meaningful names and real types, so that the compiler checks the wiring. Both public constructors, the bar that is drawn and the selection behaviour must stay as they are.

PackageSelectHandler has a private primary constructor that takes kind, enabled and seven fields typed Any?. Both public constructors funnel their arguments into those fields, and invoke reads kind to decide which casts to apply. The types are known when the object is built, thrown away when it is stored, and asserted again each time it is invoked.

The names make this harder to follow. In the selection case firstArg is a CtaMetaData, onSelect is a StoreUiState?, onTrack is a PujaEventTracker, onOpen is an IntStateHolder and onRetry holds the list of tabs. In the bar case the field called state is a NavBar. A reader has to line up a positional constructor call with a block of casts to learn what any field means.

The compiler cannot help with that matching. If the delegating call for a selection passed pujaEventTracker and selectedPackageIndex in swapped positions, it would still compile, because both parameters accept Any?. The cast of onTrack to PujaEventTracker would then fail with a ClassCastException on the first tap, far from the line that holds the mistake.

A swap of the two IntStateHolder arguments is worse, because every cast still succeeds. Suppose there are three tabs, the tab index is 0 and the user taps the package at index 5. With onOpen and onFallback exchanged, the handler writes 5 into the tab index, getOrNull looks up the tab with the old package index instead, and selectedTab becomes whatever that index gives, which need not be the first tab's name. The present wiring is correct, so this is a weakness of the structure and not a live bug.

I want the job and its arguments to be one value. A private sealed interface Role gets two implementations: BarRole carries the bar's navBar, its callbacks and its enabled flag, and SelectionRole carries the metadata, store state, tracker, index holders, tabs and category name. The primary constructor then takes a single role, and kind disappears because the class of the role already says which job it is.

I considered keeping kind and only renaming the shared fields, but no single name suits both a retry callback and a list of tabs. I also considered splitting the handler into two public classes. That would be cleaner in isolation, but other code probably constructs PackageSelectHandler through either constructor, and splitting it would force those places to change for no gain in behaviour. Private nested classes give the same type safety without touching the public surface.

Both public constructors therefore keep their parameter names, order and types, including the vague name firstArg, since a caller may pass it by name. Only the delegation changes. I use named arguments when building each role, because types alone do not separate the bar's callbacks, which share the type () -> Unit, or the two IntStateHolder values. With names, a line such as selectedTabIndex = selectedTabIndex can be checked by reading it.

In invoke the when tests role instead of kind. Because role is a private val with no custom getter, Kotlin smart-casts it inside each branch, and role.tabs or role.navBar can be used directly. The present else branch runs for any kind other than 0. With a sealed type I can name SelectionRole explicitly and drop the else, so a third job could not fall silently into the selection code.

Two casts per job remain, and they have to. The class implements (Any?, Any?) -> Unit, so the composer and changed mask, or the package name and index, arrive untyped. Those values come from whoever invokes the object, so the casts mark a real boundary. The casts to function types and to MutableState2 with a type argument go away, and with them the reason for suppressing UNCHECKED_CAST. I remove that annotation so that it cannot hide a future unchecked cast.

For the bar, I keep primaryAction as a local because it is null-checked and then passed on. The other values are read from the role where NavBarView is called. The argument order and literals must not move: the layout with a primary action passes true and false and ends with 1572864 and 920, and the layout without one passes false and then enabled, and ends with 0 and 832. Only the expressions that supply the data, callbacks and flag change.

For a selection, take a disabled handler tapped with "Basic" and index 2. Today selectedPackageIndex.intValue becomes 2 and then the enabled check returns. With the role, role.selectedPackageIndex.intValue becomes 2 and role.enabled makes the same early return. The assignment has to stay ahead of the check, because the existing comment states that a disabled handler still moves the selection.

For an enabled handler with tabs A, B and C and a tab index of 1, both forms give selectedTab the value "B" and tabDetails the value "A,B,C". With a tab index of 5, both give an empty selectedTab through getOrNull. A null storeState stays legal, so SelectionRole keeps that type nullable and the safe-call chain still yields a null storeName. resolveStoreId, resolveSourceLocation and resolveConsultationDetails receive the same objects as before.

Several comments describe the old storage and would become false. The file header speaks of kind 0, kind 1 and untyped fields, the class KDoc refers to [kind], both constructor comments mention kinds or fields, and the invoke KDoc says that its casts depend on the constructor. All of these need to describe the roles, and the note in the selection branch about what the fields hold can go, because the declarations now say it.

A test should pin behaviour at the public constructors, since the roles are private. For a selection, it should invoke a disabled handler with "Basic" and 2 and check that the package index holder reads 2 while the tab index holder keeps its value, which guards against the silent swap. An enabled case should check that the event goes out with the right tab name. For the bar, one case with a firstArg and one without should confirm that each callback reaches the same control as today; identical function types mean the compiler cannot prove that part.

@@ -1,10 +1,9 @@
 /*
- * Acts as one two-argument function object with two jobs, chosen by kind. Kind 0 is a composable
- * body that draws the package action bar through NavBarView. Kind 1 records a package tap and
- * sends one analytics event. Both constructors store their arguments in the same untyped fields,
- * and invoke casts them back by kind, so what each field holds depends on which constructor built
- * the object. For kind 0 invoke receives a composer and a changed mask; for kind 1 it receives a
- * package name and its index.
+ * Acts as one two-argument function object with two jobs, chosen by the constructor that builds
+ * it. A BarRole makes it a composable body that draws the package action bar through NavBarView.
+ * A SelectionRole makes it record a package tap and send one analytics event. Each role keeps its
+ * arguments in fields of their own types, so invoke casts only the two values it receives: a
+ * composer and a changed mask for a BarRole, a package name and its index for a SelectionRole.
  */
 package app.product
 
@@ -34,23 +33,50 @@
 import app.puja2.resolveStoreId
 
 /**
- * Shared handler: [kind] 0 renders the package action bar, [kind] 1 handles a package selection.
+ * Shared handler: a [BarRole] renders the package action bar, a [SelectionRole] handles a package
+ * selection.
  */
 class PackageSelectHandler private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val firstArg: Any?,
-    private val onSelect: Any?,
-    private val onTrack: Any?,
-    private val onOpen: Any?,
-    private val onRetry: Any?,
-    private val onFallback: Any?,
-    private val state: Any?
+    private val role: Role
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Builds kind 0 and stores navBar in the state field; a null firstArg selects the second bar
-     * layout in invoke.
+     * The job this handler was built for, together with the arguments that job needs.
+     */
+    private sealed interface Role
+
+    /**
+     * Arguments for drawing the bar; a null [primaryAction] selects the second bar layout, the
+     * only one that uses [enabled].
+     */
+    private class BarRole(
+        val primaryAction: (() -> Unit)?,
+        val navBar: NavBar,
+        val selectAction: () -> Unit,
+        val trackAction: () -> Unit,
+        val openAction: () -> Unit,
+        val retryAction: () -> Unit,
+        val fallbackAction: () -> Unit,
+        val enabled: Boolean
+    ) : Role
+
+    /**
+     * Arguments for recording a selection; [enabled] decides only whether the event is sent.
+     */
+    private class SelectionRole(
+        val enabled: Boolean,
+        val metaData: CtaMetaData,
+        val storeState: StoreUiState?,
+        val pujaEventTracker: PujaEventTracker,
+        val selectedPackageIndex: IntStateHolder,
+        val tabs: MutableState2<List<TabItem>>,
+        val selectedTabIndex: IntStateHolder,
+        val categoryName: String
+    ) : Role
+
+    /**
+     * Builds the handler that draws the bar; firstArg is its primary action, and a null one selects
+     * the second bar layout in invoke.
      */
     constructor(
         firstArg: (() -> Unit)?,
@@ -61,25 +87,28 @@
         onRetry: () -> Unit,
         onFallback: () -> Unit,
         enabled: Boolean
-    ) : this(0, enabled, firstArg, onSelect, onTrack, onOpen, onRetry, onFallback, navBar)
-
-    /**
-     * Each cast assumes the field types stored by the constructor for the current kind; a mismatch
-     * fails with ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        BarRole(
+            primaryAction = firstArg,
+            navBar = navBar,
+            selectAction = onSelect,
+            trackAction = onTrack,
+            openAction = onOpen,
+            retryAction = onRetry,
+            fallbackAction = onFallback,
+            enabled = enabled
+        )
+    )
+
+    /**
+     * The role decides what the two arguments are, so only they are cast here; an argument of
+     * another type fails with ClassCastException.
+     */
     override fun invoke(first: Any?, second: Any?) {
-        // Kind 0 is the bar; any other kind value, which only the second constructor sets to 1,
-        // runs the selection branch.
-        when (kind) {
-            0 -> {
-                val primaryAction = firstArg as (() -> Unit)?
-                val navBar = state as NavBar
-                val selectAction = onSelect as () -> Unit
-                val trackAction = onTrack as () -> Unit
-                val openAction = onOpen as () -> Unit
-                val retryAction = onRetry as () -> Unit
-                val fallbackAction = onFallback as () -> Unit
+        // Role is sealed, so this when names each job and needs no else branch.
+        when (role) {
+            is BarRole -> {
+                val primaryAction = role.primaryAction
                 // The runtime passes the composer as first and the changed bit mask as second.
                 val composer = first as ComposerImpl
                 val changed = second as Int
@@ -96,8 +125,8 @@
                         // layouts replaces the group instead of reusing it.
                         composer.startReplaceGroup(-1036527643)
                         NavBarView(
-                            navBar.data, primaryAction, selectAction, null, null, trackAction, true, false, null, null,
-                            composer, 1572864, 920
+                            role.navBar.data, primaryAction, role.selectAction, null, null, role.trackAction,
+                            true, false, null, null, composer, 1572864, 920
                         )
                         // Closes the group opened just above; each startReplaceGroup needs its
                         // matching end.
@@ -105,8 +134,8 @@
                     } else {
                         composer.startReplaceGroup(-1036162184)
                         NavBarView(
-                            navBar.data, trackAction, openAction, retryAction, fallbackAction, trackAction, false, enabled,
-                            null, null, composer, 0, 832
+                            role.navBar.data, role.trackAction, role.openAction, role.retryAction, role.fallbackAction,
+                            role.trackAction, false, role.enabled, null, null, composer, 0, 832
                         )
                         composer.end(false)
                     }
@@ -114,27 +143,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // For kind 1 the fields hold the second constructor's arguments, in the same
-                // order.
-                val metaData = this.firstArg as CtaMetaData
-                val storeState = this.onSelect as StoreUiState?
-                val pujaEventTracker = this.onTrack as PujaEventTracker
-                val selectedPackageIndex = this.onOpen as IntStateHolder
-                val tabs = this.onRetry as MutableState2<List<TabItem>>
-                val selectedTabIndex = this.onFallback as IntStateHolder
-                val categoryName = this.state as String
+            is SelectionRole -> {
                 // First is the tapped package's name and second its position in the list.
                 val packageName = first as String
                 val index = second as Int
                 // The index is stored before the enabled check, so a disabled handler still moves
                 // the selection but sends no event.
-                selectedPackageIndex.intValue = index
-                if (!this.enabled) return
-                val storeId = resolveStoreId(metaData)
+                role.selectedPackageIndex.intValue = index
+                if (!role.enabled) return
+                val storeId = resolveStoreId(role.metaData)
                 // Takes the name from the first StoreCard in the items; a null state, no items or
                 // no card gives null, which becomes an empty string below.
-                val storeName = storeState?.data?.items
+                val storeName = role.storeState?.data?.items
                     ?.filterIsInstance<StoreCard>()
                     ?.firstOrNull()
                     ?.payload?.store?.name
@@ -143,13 +163,13 @@
                 val storeDetails = mapOf("store_name" to (storeName ?: ""), "store_id" to storeId)
                 // An out-of-range tab index gives an empty name, and SELECTED_TAB is then left
                 // out; for example, 3 tabs with index 5.
-                val selectedTab = tabs.value.getOrNull(selectedTabIndex.intValue)?.name ?: ""
+                val selectedTab = role.tabs.value.getOrNull(role.selectedTabIndex.intValue)?.name ?: ""
                 // Joins the names with commas, for example "A,B,C"; parseTabDetails turns this
                 // string back into JSON, and a null result leaves TAB_DETAILS out.
-                val tabDetails = tabs.value.joinToString(",") { it.name }
-                val sourceLocation = resolveSourceLocation(metaData, categoryName)
-                val consultationDetails = resolveConsultationDetails(metaData, categoryName)
-                val tracker = pujaEventTracker.tracker
+                val tabDetails = role.tabs.value.joinToString(",") { it.name }
+                val sourceLocation = resolveSourceLocation(role.metaData, role.categoryName)
+                val consultationDetails = resolveConsultationDetails(role.metaData, role.categoryName)
+                val tracker = role.pujaEventTracker.tracker
                 val eventBuilder = EventBuilder()
                 // Source location and consultation details are optional and are added only when
                 // non-blank and non-null.
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Builds kind 1, which handles selection; the rest of its arguments map one-to-one onto the
-     * shared fields.
+     * Builds the handler that records a selection; its arguments map one-to-one onto the fields of
+     * SelectionRole.
      */
     constructor(
         enabled: Boolean,
@@ -205,6 +225,15 @@
         selectedTabIndex: IntStateHolder,
         categoryName: String
     ) : this(
-        1, enabled, metaData, storeState, pujaEventTracker, selectedPackageIndex, tabs, selectedTabIndex, categoryName
+        SelectionRole(
+            enabled = enabled,
+            metaData = metaData,
+            storeState = storeState,
+            pujaEventTracker = pujaEventTracker,
+            selectedPackageIndex = selectedPackageIndex,
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndex,
+            categoryName = categoryName
+        )
     )
 }
